When the web view's render process dies, the activity throws the web view away and never replaces it. The screen is left with a dead, empty area. Refresh and Back no longer do anything, and the only way out is to leave the screen. This happens when the system reclaims the renderer while the app sits in the background, and when a page crashes it.

The screen should recover by itself. It should show a working web view in the same place, with the same settings and link handling, and reload the page that was showing. A page that keeps killing the renderer must not cause an endless reload loop.

Today `onRenderProcessGone` in `WebViewClientImpl` destroys `webView`, sets the field to null and returns true. Returning true keeps the app process alive, which is right. What follows is the problem. The dead view stays in the layout, and nothing ever creates a new one. Every later use of `webView` either checks for null and does nothing, or, like `onSaveInstanceState`, saves nothing. So the refresh item is inert, the back key falls straight through to `super.onKeyDown`, and the user looks at a blank area until they leave the activity. The activity's whole job is to show this HTML content, so losing it permanently to a renderer that the system may kill at will is a real gap.

There is a second, smaller symptom. If the renderer goes away mid-load, `onPageFinished` probably never arrives. `pageLoading` then stays true and the refresh item stays expanded. Whatever the recovery does, the crash handler should settle the loading state itself.

The cause is structural. All of the web view's setup lives inline in `onCreate`, and it is applied to the one view found with `findViewById(R.id.webView1)`. That setup covers the chrome and view clients, the JavaScript, database, DOM storage and cookie settings, the mixed content mode on API 21+, the plugin state, the zoom flags and the download listener. Nothing can build a second view with the same behaviour. So I first move that block, unchanged in substance, into a private `configureWebView(final WebView view)`. It works on its parameter instead of the field. `onCreate` then finds the layout view, passes it in and carries on with the navigation-page, restore-state and default-content logic exactly as before. The comment about the clients having to be in place before any `loadUrl` or `restoreState` moves with them and still holds. The download listener now opens the browser with `view.getContext()` rather than `webView.getContext()`. That matters because the listener can outlive a field that gets reassigned, and the view it belongs to is the right context anyway.

Recovery then becomes a separate activity method, `replaceWebView(WebView deadView)`, called from `onRenderProcessGone`. The handler first sets `pageLoading` to false and collapses `refreshItem` if it exists, mirroring what `onPageFinished` does. It then takes the current `webView`, sets the field to null and hands the old view over. Clearing the field before anything else means that any path that gives up leaves the activity in the same null state as today. Every existing null check keeps working.

Inside `replaceWebView` I look at the dead view's parent. If the parent is a `ViewGroup`, I remember the view's index and layout params, remove it, destroy it, and create `new WebView(this)`. The new view gets the same id, goes through `configureWebView` and is added back at the same index with the same params. That puts it exactly where the layout had it, in whatever container holds it next to `contentAdLayout`. I considered recreating the whole activity with `recreate()` instead. That would rerun `onCreate` with a saved state, but the dead view cannot produce a meaningful `saveState`, so it would gain nothing over a local swap. It would also reload the ad banner and restart analytics for what is really the same screen. Swapping only the view is also what the onRenderProcessGone contract suggests: drop the dead instance and use a fresh one.

Once the new view is assigned to `webView`, it loads `lastUrl` if there is one. Otherwise it loads `Html134862_webview_content`, the same default `onCreate` uses. `lastUrl` is the right target. `onPageStarted` only ever records non-blank URLs into it, so even if the renderer died while the offline error page was showing, the reload aims at the real page. That page then goes through the normal error path again if the network is still down.

The activity's lifecycle state matters. Renderers are most often reclaimed while the app is in the background, when `onPause` has already called the WebView's `onPause` through `callWebViewMethod`. A freshly created WebView is not paused. So when `resumed` is false, I call `callWebViewMethod("onPause")` right after assigning the new view, and the next `onResume` resumes it as usual. `callWebViewMethod` works on the field, which is why the assignment has to come first.

The loop risk is real. A page that crashes its renderer on load would crash it again the moment I reload it, and the activity would thrash forever. I add a per-instance counter, `rendererRecoveries`, capped by a constant `MAX_RENDERER_RECOVERIES` of 3. Once the cap is reached, `replaceWebView` only destroys the dead view and returns, which is exactly today's behaviour. It gives up in the same way when the parent is not a `ViewGroup` or the activity `isFinishing()`. In that case building a view would be wasted work.

I keep the counter for the life of the activity rather than resetting it on `onPageFinished`. A page that finishes loading and then crashes its renderer would otherwise reset the count every time and never stop. Three rebuilds is plenty for the memory-pressure case, which is rare per screen.

An alternative would branch on `detail.didCrash()`: reload only when the system killed the renderer, and never after a genuine crash. I prefer the counter. A crash can be a one-off in the renderer, and the counter bounds both causes with one simple rule. The cost of the counter is at most three extra reloads of a crashing page.

Some state is lost by design. The back/forward history of the dead view cannot be carried over, so after recovery Back leaves the activity instead of stepping back through pages. The new `WebViewClientImpl` also starts with an empty `lastRequestedUrl`. That field only feeds the about:blank re-dispatch branch, and it refills on the next intercepted link, so a fresh value is harmless. `themeId`, `lastUrl` and the geolocation fields live on the activity and survive untouched. A pending geolocation callback belonged to the dead view and is still invoked when the permission flow ends, as it would be today.

Two comments become false and need mending. The doc on `onRenderProcessGone` says the dead view is "destroyed and dropped, so every later use of webView has to allow for null". It should now say the view is replaced when possible and is null only after recovery gives up. The comment in `onSaveInstanceState` says webView is null once the render process is gone, and it should be qualified the same way. The new code needs `android.view.ViewGroup` and `android.view.ViewParent` imported.

Two concrete cases show the difference. Suppose the user is on `file:///android_asset/Html134862/page2.html`, sends the app to the background, and the system kills the renderer. Today `webView` becomes null, and on return the user sees a blank area with a refresh item that does nothing. With the change, a new view is placed at the same index, paused because `resumed` is false, and told to load `file:///android_asset/Html134862/page2.html`. On return `onResume` resumes it and the page is there. Now suppose a page crashes its renderer on every load. The first three crashes each rebuild the view and reload it, bringing `rendererRecoveries` to 3. On the fourth, the check `rendererRecoveries >= MAX_RENDERER_RECOVERIES` holds, the dead view is destroyed and left in place, and `webView` stays null, the same end state as today.

A test should check four things. After simulating `onRenderProcessGone`, the activity's `webView` is a different, non-null instance with id `webView1`, at the same child index in the same parent. Its loaded URL equals the previous `lastUrl`. `pageLoading` is false afterwards. A fourth simulated loss leaves `webView` null. Tests that only open the activity and check its title should be unaffected, because the `onCreate` path behaves as before.

@@ -19,6 +19,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -71,6 +73,10 @@
 	/** The origin to pass to the callback to run once we receive geolocation
 	 *  permission. */
 	private String pendingGeoOrigin = null;
+	/** How many times the web view has been rebuilt after its render process went away. */
+	private int rendererRecoveries = 0;
+	/** The most rebuilds allowed before the activity gives up on the web view. */
+	private static final int MAX_RENDERER_RECOVERIES = 3;
 	/** The location permissions requested for geolocation. */
 	private static String[] locationPermissions =
 		{ Manifest.permission.ACCESS_FINE_LOCATION,
@@ -135,54 +141,9 @@
 		// first, and onPause, onResume and onPageFinished all call getInstance().
 		CookieSyncManager.createInstance(this);
 
-		//Find the WebView, set its clients and load the url.
+		//Find the WebView, set its clients and settings, then load the url.
 		webView = (WebView) findViewById(R.id.webView1);
-		// The clients must be in place before any loadUrl or restoreState below, or the first page
-		// would skip the URL routing and error handling.
-		webView.setWebChromeClient(new ChromeClientImpl());
-		if (geolocationEnabled)
-			webView.getSettings().setGeolocationEnabled(true);
-		webView.setWebViewClient(new WebViewClientImpl());
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setLightTouchEnabled(true);
-		webView.getSettings().setDatabaseEnabled(true);
-		webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-		webView.getSettings().setDomStorageEnabled(true);
-		CookieManager.getInstance().setAcceptCookie(true);
-		CookieManager.setAcceptFileSchemeCookies(true);
-		// setMixedContentMode and setAcceptThirdPartyCookies exist only from API 21, so older
-		// devices keep the WebView defaults.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			webView.getSettings().setMixedContentMode(
-					WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-			CookieManager.getInstance().setAcceptThirdPartyCookies(webView,true);
-		}
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1)
-			webView.getSettings().setPluginState(PluginState.ON);
-		// The zoom and viewport settings all follow one flag; the on-screen zoom buttons stay
-		// hidden, so only pinch zoom is offered.
-		webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-		webView.getSettings().setDisplayZoomControls(false);
-		webView.getSettings().setSupportZoom(zoomEnabled);
-		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-		webView.getSettings().setUseWideViewPort(zoomEnabled);
-
-		// Downloads are handed to another app by URL and MIME type; if no activity takes that
-		// pair, the plain URL is opened instead.
-		webView.setDownloadListener(new DownloadListener() {
-			@Override
-			public void onDownloadStart(String url, String userAgent,
-					String contentDisposition, String mimetype,
-					long contentLength) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.parse(url), mimetype);
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					IntentUtils.openInBrowser(webView.getContext(), url);
-				}                
-			}});
+		configureWebView(webView);
 		String navigationPage = "";
 		Intent intent = getIntent();
 		if (intent != null)
@@ -202,10 +163,63 @@
 		AdBannerHelper.loadBanner(this, (LinearLayout)findViewById(R.id.contentAdLayout), AdPlacement.NONE);
 	}
 
+	/**
+	 * Sets the clients, settings and download handling on a web view. Used for the view from the
+	 * layout and for any view that replaces it after its render process is gone.
+	 */
+	private void configureWebView(final WebView view) {
+		// The clients must be in place before any loadUrl or restoreState, or the first page
+		// would skip the URL routing and error handling.
+		view.setWebChromeClient(new ChromeClientImpl());
+		if (geolocationEnabled)
+			view.getSettings().setGeolocationEnabled(true);
+		view.setWebViewClient(new WebViewClientImpl());
+		view.getSettings().setJavaScriptEnabled(true);
+		view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		view.getSettings().setLightTouchEnabled(true);
+		view.getSettings().setDatabaseEnabled(true);
+		view.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+		view.getSettings().setDomStorageEnabled(true);
+		CookieManager.getInstance().setAcceptCookie(true);
+		CookieManager.setAcceptFileSchemeCookies(true);
+		// setMixedContentMode and setAcceptThirdPartyCookies exist only from API 21, so older
+		// devices keep the WebView defaults.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			view.getSettings().setMixedContentMode(
+					WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+			CookieManager.getInstance().setAcceptThirdPartyCookies(view,true);
+		}
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1)
+			view.getSettings().setPluginState(PluginState.ON);
+		// The zoom and viewport settings all follow one flag; the on-screen zoom buttons stay
+		// hidden, so only pinch zoom is offered.
+		view.getSettings().setBuiltInZoomControls(zoomEnabled);
+		view.getSettings().setDisplayZoomControls(false);
+		view.getSettings().setSupportZoom(zoomEnabled);
+		view.getSettings().setLoadWithOverviewMode(zoomEnabled);
+		view.getSettings().setUseWideViewPort(zoomEnabled);
+
+		// Downloads are handed to another app by URL and MIME type; if no activity takes that
+		// pair, the plain URL is opened instead.
+		view.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype,
+					long contentLength) {
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setDataAndType(Uri.parse(url), mimetype);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					IntentUtils.openInBrowser(view.getContext(), url);
+				}
+			}});
+	}
+
 	@Override public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// webView is null once the render process is gone, so its state is saved only while it
-		// exists.
+		// webView is null only after its render process is gone and it could not be replaced,
+		// so its state is saved only while it exists.
 		if (webView != null) webView.saveState(outState);
 	}
 
@@ -350,19 +364,66 @@
 		}
 	}
 
+	/**
+	 * Replaces a web view whose render process is gone with a fresh one in the same place in the
+	 * layout and loads the last page again. When no replacement can be made, the dead view is
+	 * only destroyed and webView stays null.
+	 */
+	private void replaceWebView(WebView deadView) {
+		ViewParent parent = deadView.getParent();
+		// The count is never reset, so a page that keeps killing its renderer cannot reload
+		// forever.
+		if (!(parent instanceof ViewGroup) || isFinishing()
+				|| rendererRecoveries >= MAX_RENDERER_RECOVERIES) {
+			deadView.destroy();
+			return;
+		}
+		rendererRecoveries++;
+
+		ViewGroup container = (ViewGroup) parent;
+		int index = container.indexOfChild(deadView);
+		ViewGroup.LayoutParams params = deadView.getLayoutParams();
+		container.removeView(deadView);
+		deadView.destroy();
+
+		WebView freshView = new WebView(this);
+		freshView.setId(R.id.webView1);
+		configureWebView(freshView);
+		container.addView(freshView, index, params);
+		webView = freshView;
+
+		// A view created while the activity is paused is paused too, like the one it replaces;
+		// onResume resumes it later.
+		if (!resumed)
+			callWebViewMethod("onPause");
+
+		// The history of the dead view is lost; only the last real page is loaded again.
+		if (lastUrl != null)
+			webView.loadUrl(lastUrl);
+		else
+			webView.loadUrl(getString(R.string.Html134862_webview_content));
+	}
+
 	final class WebViewClientImpl extends WebViewClient {
 
 		String lastRequestedUrl = "";
 
 		/**
 		 * Returning true keeps the app process alive after the renderer dies. The dead view is
-		 * destroyed and dropped, so every later use of webView has to allow for null.
+		 * destroyed and replaced by a fresh one when possible; webView is null only once the
+		 * replacement is given up, so every later use of webView has to allow for null.
 		 */
 		@Override
 		public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail){
+			// The page can no longer finish loading, so the loading state is reset here.
+			pageLoading = false;
+			if(refreshItem != null)
+				MenuItemCompat.collapseActionView(refreshItem);
+
 			if (webView != null) {
-				webView.destroy();
+				WebView deadView = webView;
 				webView = null;
+				replaceWebView(deadView);
 			}
 			return true;
 		}
